The linker debug option gets its default from the configuration's own base ID: only an exact match with the release ID, ignoring case, defaults to no debug output. A configuration that descends from release but carries its own ID is treated like any other and silently defaults to debug info in the output file, which is wrong for something built on release.

Any configuration with release among its ancestors, at any depth, should default to no debug output. Everything else keeps today's default, and a default that is already set must stay untouched.

The default for the linker debug option is decided in `setDefaultValueOption`. When the option to set has no default yet, the method takes the base ID of the current configuration, compares it with the one release ID ignoring case, and picks either the enum ID ending in `debug.no` or the one ending in `debug.yesOutputFile`. Nothing else about the configuration takes part in that choice.

The cause of the problem is that a single string comparison stands in for the question "is this a release configuration?". It answers correctly for the release configuration itself, but a configuration can also be built on top of another one and have an ID of its own. For such a configuration the comparison fails and the else branch applies, so it starts out with debug info in its output file even though everything it inherits comes from release. The user gets no hint of this, because the value looks like an ordinary default.

Two inputs show the difference. Take a configuration whose base ID is the release ID with `.1234` appended and whose parent is the release configuration. Under the present lines `equalsIgnoreCase` returns false and the default becomes `debug.yesOutputFile`. With the new lines the first comparison also fails, the walk moves to the parent, the parent's base ID matches, and the default becomes `debug.no`. Now take a configuration with an unrelated base ID and no parent: it gets `debug.yesOutputFile` before and after, because the walk ends at null without a match.

I considered loosening the comparison instead, for example by testing whether the base ID starts with the release ID. That would catch the `.1234` case, but it relies on how IDs happen to be put together, and it would miss a descendant whose ID shares no prefix with release. It could also accept an unrelated configuration whose ID merely begins the same way. `IConfiguration` already offers `getParent()`, which states the relationship directly, so following it is the more honest answer to the question being asked.

The walk has to cover the configuration itself first and then every ancestor, not just the immediate parent. A configuration derived from one that is itself derived from release is still a release configuration for this purpose, and stopping after one step would only move the same surprise one level down. Starting with the configuration itself means the exact match that works today keeps giving `debug.no`, and I keep the comparison case-insensitive so that no ID which matches now stops matching.

I split the decision into two small private methods. `isReleaseConfiguration` answers only the lineage question, and `getDefaultDebugValue` turns that answer into an enum ID. `setDefaultValueOption` is then left with deciding whether a default may be written at all, which is a separate concern. The three long IDs become named constants next to `VALUE_OPTION_FORM`, because inside a loop and a conditional expression the raw strings would bury the logic. Their text stays exactly the same, since the option definitions and saved projects probably refer to them.

One small side effect comes from putting the constant on the left of `equalsIgnoreCase`. A configuration whose base ID is null simply does not match and the walk carries on, where the present code would fail with a null pointer. I do not expect such a configuration in practice, but with several ancestors to look at it is the sensible reading: an ancestor without an ID says nothing about release.

The existing guard remains as it is: the choice is made only inside the `defaultValue == null` branch. That matters for projects that already carry a default, because a descendant of release that was earlier given `debug.yesOutputFile` as its default keeps it. Rewriting it would be tempting, but from here a default filled in by this method cannot be told apart from one set on purpose, so leaving it alone is the safe course. Since the walk runs only in that branch, it also adds nothing to the repeated enabled and command-line queries once a default is in place.

One thing still has to be checked in the plug-in's configuration definitions. If a debug configuration is declared there with release as its parent, purely to share settings, it would now default to no debug output. I think that is unlikely, as the two kinds are probably declared side by side, but it is the one arrangement in which lineage would give the wrong answer.

The comments need to follow the behaviour. The one above `setDefaultValueOption` says that release configurations default to no debug output and all others to debug info, which leaves open what counts as release, so it should spell out that descendants are included. The remark beside the comparison, that every other base ID takes the else branch, stops being true and goes away with the comparison. The description at the top of the file should mention lineage too, as it is where the configuration-dependent default is introduced.

A test should pin down five cases with stubbed configurations: release itself, also with its ID in different case; a direct child of release; a grandchild; a configuration with a parent chain that never reaches release; and a child of release whose option to set already has `debug.yesOutputFile` as its default. The first three expect `debug.no`, the fourth expects `debug.yesOutputFile`, and the last expects that `setDefaultValue` is not called at all.

@@ -5,6 +5,9 @@
  * place whenever either question is asked. The option is valid only when the output file form is
  * not one of the two library forms in VALUE_OPTION_FORM and isNotSubCommandFile reports true.
  * Visibility never changes.
+ *
+ * The default follows the lineage of the configuration: a configuration counts as release when its
+ * own base ID, or the base ID of any configuration it descends from, is the release ID.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -31,6 +34,19 @@
 	private static final List<String> VALUE_OPTION_FORM = Arrays.asList(
 		    "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.typeOfOutputFileOption.systemLibrary",
 		    "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.typeOfOutputFileOption.userLibrary");
+
+	/** Base ID of the release configuration; it is compared ignoring case. */
+	private static final String RELEASE_CONFIGURATION_ID =
+		    "com.velrator.cdt.managedbuild.velrator.ccrx.release.configuration";
+
+	/** Enum ID of the debug option that turns debug output off. */
+	private static final String DEBUG_NO =
+		    "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.debug.no";
+
+	/** Enum ID of the debug option that puts debug info in the output file. */
+	private static final String DEBUG_YES_OUTPUT_FILE =
+		    "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.debug.yesOutputFile";
+
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		setDefaultValueOption(configuration, holder, option);
@@ -71,7 +87,16 @@
 		}
 	}
     
-	// Release configurations default to no debug output, all others to debug info in the output file
+	/**
+	 * Fills in the default of the debug option when it has neither a value nor a default yet.
+	 * The release configuration and every configuration that descends from it default to no debug
+	 * output, all others to debug info in the output file. A BuildException is logged and leaves
+	 * the option as it is.
+	 *
+	 * @param configuration the build object whose configuration decides the default
+	 * @param holder the holder that supplies the option to set
+	 * @param option the linker debug option
+	 */
 	public void setDefaultValueOption(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		try {
 			IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
@@ -84,15 +109,7 @@
 	    	    	IOption optToSet = holder.getOptionToSet(option, false);
 		    	    Object defaultValue = optToSet.getDefaultValue();
 		       		if(defaultValue == null){
-		       			String ConfigID = currentConfig.getBaseId();
-		       			// Compared against the base ID ignoring case; every other base ID takes
-		       			// the else branch.
-		       			if (ConfigID.equalsIgnoreCase("com.velrator.cdt.managedbuild.velrator.ccrx.release.configuration")) {
-		       				defaultValue = "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.debug.no";
-		       			} else {
-		       				defaultValue = "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.debug.yesOutputFile";
-		       			}
-		       			optToSet.setDefaultValue(defaultValue);
+		       			optToSet.setDefaultValue(getDefaultDebugValue(currentConfig));
 		       		}
 	    	    }
 			}			
@@ -101,4 +118,31 @@
 		}
 	}
 
+	/**
+	 * Picks the enum ID that the debug option defaults to in the given configuration.
+	 */
+	private static String getDefaultDebugValue(IConfiguration config) {
+		if (isReleaseConfiguration(config)) {
+			return DEBUG_NO;
+		}
+		return DEBUG_YES_OUTPUT_FILE;
+	}
+
+	/**
+	 * Reports whether the configuration is the release configuration or descends from it, at any
+	 * depth. The configuration itself is looked at first, then each parent in turn.
+	 */
+	private static boolean isReleaseConfiguration(IConfiguration config) {
+		IConfiguration current = config;
+		while (current != null) {
+			// A derived configuration has an ID of its own, so a mismatch here only means that
+			// the parent has to be asked next.
+			if (RELEASE_CONFIGURATION_ID.equalsIgnoreCase(current.getBaseId())) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
 }
